The embedded score screen only ever gets created and destroyed. Pausing, resuming or stopping the host never reaches it, so it keeps running after the host leaves the screen. Its state is not saved either. On top of that, the constructor passes the host's entire saved-state bundle to the embedded manager, which reads every key in it as if it were an embedded activity.

The layout should expose `dispatchResume`, `dispatchPause`, `dispatchStop` and `saveInstanceState` so the host can forward its lifecycle to the embedded screen. On recreation it should restore only the state it saved itself.

Right now the layout builds a LocalActivityManager in single mode and calls dispatchCreate with whatever savedInstanceState the host hands in. It then starts the "bifen" activity and adds that activity's decor view as its only child. The only other lifecycle event the manager ever sees is dispatchDestroy in onDetachedFromWindow. Nothing forwards resume, pause or stop. The embedded MainTabActivity is therefore never told when the host goes to the background or comes back. Anything it does in its own onPause, such as stopping refreshes or releasing resources, probably never runs while the host is still alive.

The second problem is the bundle. The host creates the layout with its own savedInstanceState. LocalActivityManager.dispatchCreate expects a bundle shaped like the one its saveInstanceState returns: each key is an embedded activity id and each value is that activity's state bundle. ActivityGroup handles this by storing that bundle under a private key of the host's state and passing only the nested bundle back to dispatchCreate. Passing the whole host bundle makes the manager walk keys such as the host's view hierarchy state and probably register bogus activity records for them. The "bifen" state itself is never saved, so nothing real is restored anyway.

Take a host recreated with a bundle that holds "android:viewHierarchyState". Today dispatchCreate iterates over that key, tries getBundle on it and probably keeps a record named after it with no intent behind it. With the new lines the constructor asks the host bundle for the nested states bundle only. That key is absent, so dispatchCreate receives null and no records exist before initView starts "bifen". Now take a host that called saveInstanceState before being killed. Its outState then contains the manager's bundle, roughly "bifen" mapped to that activity's state. On recreation, dispatchCreate gets exactly that bundle and the manager keeps a "bifen" record with saved state but no intent. The startActivity call in initView probably fills in the intent and launches the activity with that state, which is what restoring should mean.

The fix needs a constant key for the nested bundle, a narrower read in the constructor, and four public methods the host can call from its matching callbacks. dispatchResume and dispatchStop forward straight to the manager. dispatchPause forwards with activity.isFinishing(), the same value onDetachedFromWindow already uses for dispatchDestroy, so the embedded activity learns whether the host is going away for good. saveInstanceState asks the manager for its bundle and stores it in the host's outState under the key, but only when the manager returns one. That way an empty manager does not write a null entry.

I considered driving pause and resume from view callbacks instead, such as onWindowVisibilityChanged or attach and detach. That would spare the host any wiring. But window visibility does not line up with the activity lifecycle: a dialog on top, multi-window, or the host finishing all look different from the view's side. Detach already carries destroy here, so attach and detach cannot also carry pause and resume. ActivityGroup, the framework's own host for a LocalActivityManager, forwards explicitly from the activity callbacks, and I follow that model. The layout already holds the host Activity, so isFinishing is at hand without extra parameters.

The constructor signature stays as it is. MainActivity creates the layout with new ScoreLayout2(this, savedInstanceState), and that still compiles. What changes is what the layout reads out of the bundle. A host that has never called saveInstanceState now produces a clean dispatchCreate(null) instead of feeding foreign keys in. A test-style helper that lists the layout classes by reflection only needs the class to exist, so it is unaffected. The host must add the four calls itself. Until it does, behaviour matches today except that the stray keys no longer leak into the manager.

The day/night receiver deserves a thought. It destroys "bifen" and calls initView again. Once the host forwards dispatchResume, the manager is in the resumed state, and single mode should resume the restarted activity immediately, so a mode change while visible ends with a running activity as before. If the mode changes while the host is paused, the restarted activity should stay paused until the next dispatchResume. That is the correct outcome and something that never mattered before.

The class comment says the manager is "given its saved state", which stops being true once only a nested part is read. The comment should instead say the manager receives the embedded states this layout saved earlier. I also mention the forwarding methods there so the next reader knows the host is expected to call them. The comment in the constructor explains why the host bundle is not passed on whole. The key is only written to and read from the host's own instance state. It is not a persisted or server-facing format, so choosing a name scoped to the class is safe.

A test should check the following. A host bundle without the key leads to dispatchCreate(null). After starting "bifen", saveInstanceState puts a non-null bundle under the key, and a new layout built from that outState restores the "bifen" record. Calling dispatchPause on the layout while the host is not finishing reaches the embedded activity's onPause, and dispatchResume brings it back. A day/night broadcast received while paused should leave the new embedded activity paused rather than resumed.

@@ -1,8 +1,10 @@
 /*
  * Embeds a MainTabActivity inside this layout through a LocalActivityManager tied to the host
- * activity and given its saved state. initView starts that activity under the id "bifen" and adds
- * its window's decor view as the only child. While attached, a day/night broadcast destroys the
- * embedded activity and starts it again, so it is rebuilt in the new mode.
+ * activity and given the embedded states this layout stored in the host's saved state earlier.
+ * initView starts that activity under the id "bifen" and adds its window's decor view as the only
+ * child. While attached, a day/night broadcast destroys the embedded activity and starts it again,
+ * so it is rebuilt in the new mode. The host forwards its onResume, onPause, onStop and
+ * onSaveInstanceState through the public dispatch and save methods below.
  */
 package com.lanvalia.center.layout;
 
@@ -20,6 +22,11 @@
 import com.lanvalia.bifen.activity.MainTabActivity;
 
 public class ScoreLayout2 extends LinearLayout {
+	/**
+	 * Key under which the embedded activity states are kept inside the host's saved state.
+	 */
+	private static final String STATES_KEY = "com.lanvalia.center.layout.ScoreLayout2:states";
+	
 	private LocalActivityManager mLocalActivityManager;
 	private Activity activity;
 	
@@ -29,7 +36,10 @@
 		// The true argument puts the manager in single mode, in which only one embedded activity
 		// is resumed at a time.
 		mLocalActivityManager = new LocalActivityManager(activity, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle stored by saveInstanceState belongs to the embedded activities; the rest
+		// of the host's state must not be read as activity ids.
+		Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+		mLocalActivityManager.dispatchCreate(states);
 		
 		initView();
 	}
@@ -50,6 +60,38 @@
 		getContext().unregisterReceiver(mBroadcastReceiver);
 		// The host's window is gone: the embedded activity is destroyed with it.
 		mLocalActivityManager.dispatchDestroy(activity.isFinishing());
+	}
+
+	/**
+	 * To be called from the host's onResume so the embedded activity is resumed with it.
+	 */
+	public void dispatchResume() {
+		mLocalActivityManager.dispatchResume();
+	}
+
+	/**
+	 * To be called from the host's onPause so the embedded activity is paused with it.
+	 */
+	public void dispatchPause() {
+		mLocalActivityManager.dispatchPause(activity.isFinishing());
+	}
+
+	/**
+	 * To be called from the host's onStop so the embedded activity is stopped with it.
+	 */
+	public void dispatchStop() {
+		mLocalActivityManager.dispatchStop();
+	}
+
+	/**
+	 * To be called from the host's onSaveInstanceState. Stores the embedded activity states so
+	 * that a host created again with outState can hand them back to the constructor.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		Bundle states = mLocalActivityManager.saveInstanceState();
+		if (states != null) {
+			outState.putBundle(STATES_KEY, states);
+		}
 	}
 
 
